The terrestrial scan screens disagree on how to say where the scan was opened. Region selection wants a flag that is true for first-run startup, while the scan, manual settings, scan method and finished screens want one that is true for settings. A caller can easily pass the wrong value. The choice between a finished screen and the no-channels screen after an empty scan, terrestrial or satellite, is also left to each caller. Let callers state the entry point once, in one form, and ask for the right result screen directly. Existing factory methods must keep their signatures and results.

The terrestrial part of this factory describes one fact in two opposite ways. newTerrestrialRegionSelectionInstance takes a boolean called startup, and its comment says it tells the first-run flow apart from other entry points. newTerrestrialScanScreenInstance takes fromSettings, which its comment describes as entry from settings rather than the startup flow. The manual settings, scan method and finished factories take onSettings. A caller walking through the flow has to turn its value around between the first screen and the next ones.

Nothing helps that caller. The parameters are all plain booleans, usually beside backPress, and none of these flags has a javadoc tag. Passing true to region selection and then true to the scan screen compiles and reads naturally, yet it says startup on one screen and settings on the other. The mistake would probably show only as wrong navigation later in the flow.

The end of a scan has a related gap. Both finished factories take channelCount, and the comments admit that it may be zero. The terrestrial one even says that newNoChannelsScreenInstance exists for that outcome. Still, nothing connects the two, so each caller has to remember the zero case, try the no-channels factory and cope with a null when the module has no such screen.

I want the entry point to be a value with a name, so I introduce a small nested enum, ScanOrigin, with STARTUP and SETTINGS. It answers isStartup and isSettings, and the factories that accept it do the translation to whichever boolean the module's screen expects. The turn-around then lives in one place per screen, next to the method whose flag it feeds, and a caller holds one origin for the whole flow.

The obvious alternative is to rename startup to onSettings and flip its meaning. That would be a silent break: the signature stays StepCallback, boolean, boolean, so every existing caller and override would compile and mean the opposite. Replacing the booleans with the enum outright is louder but no better, since OrsUIComponentProvider implements this interface and any override of the boolean forms would stop compiling. Adding default methods that forward to the present ones leaves implementations and callers alone.

Because the new methods forward, a module does not have to do anything to support them. If it overrides the boolean scan factory, the origin form reaches that override. If it does not, the forwarded call returns null, just as the direct call does. The contract that an optional screen may be null therefore carries over, and I say so in the javadoc of each new method. The interface comment claims that default methods return null, which is no longer the whole story, so it needs adjusting too.

For the result I add one factory for satellite and one for terrestrial. Each looks at channelCount: when it is exactly zero, it asks newNoChannelsScreenInstance first and returns that screen if the module has one. Otherwise it returns the finished screen with the count it was given. A module without a no-channels screen thus still gets its finished screen for an empty scan, instead of a null that would leave the user with nothing.

I considered putting the zero check inside the default bodies of the two finished factories. That would change what those methods return today, and it would not help a module that overrides them, because an override replaces the default body. A separate method sits above the override and works for both kinds of module. It also keeps the finished factories meaning precisely what their names say.

The two outcomes need separate callbacks. The no-channels callback fires on that screen's action button, which probably leads to another attempt, whereas the finished callback completes the step. Sharing one would leave the caller guessing which screen it came from. So the result factories take both, and the finished callback is used whenever the finished screen is shown, including the fallback for an empty scan.

Take a terrestrial scan opened from settings. Today the caller must pass false as startup to region selection and true as fromSettings to the scan screen. With ScanOrigin.SETTINGS, isStartup gives false and isSettings gives true, so the same argument produces the right flag on both. With ScanOrigin.STARTUP, the values are true for region selection and false for the others, which again matches the comments on those parameters.

Now take a scan that ends with channelCount 0. The present terrestrial finished factory gets the 0, and its default returns null even in a module that has a no-channels screen. The new result factory returns that module's no-channels screen, or calls the finished factory with 0 if there is none. With channelCount 12 it never touches the no-channels factory and hands 12 on. A negative count should not occur; if it did, it would go to the finished factory unchanged, since I test for zero only.

A null origin deserves a thought. Comparing it with SETTINGS would quietly treat null as startup, which is the kind of silent wrong flag I am trying to remove. Calling isStartup or isSettings on it fails at once instead. For code that already carries an onSettings boolean, such as a screen restoring its arguments, the enum has a small conversion, so that it can join the new form without writing its own conditional.

The satellite result factory takes no origin, because the satellite finished factory has no flag that says where the scan began; it takes finished, which I pass through without interpreting it. On the settings side I note in the javadoc that scans opened from the channel scan settings screen use the SETTINGS origin, as that is the natural place to start one. Navigator already calls newNoChannelsScreenInstance directly, and that call keeps working as it is.

Tests can use a small fake provider that records its arguments. They should pin down that each origin gives region selection the opposite boolean from the other terrestrial screens, that region and config arrive unchanged, and that an unsupported screen still yields null. For results, they should cover zero with a no-channels screen, zero without one, and a positive count, checking for each which callback was handed over. Whether existing callers should then move to the new forms is a separate step, and their current flags need checking first.

@@ -14,9 +14,44 @@
 
 /**
  * Each module's screen factory. Abstract methods must be written by every implementation. Default
- * methods return null, so a caller has to check the result before showing it.
+ * methods return null or forward to another factory method that may do so, so a caller has to check
+ * the result before showing it.
  */
 public interface UIComponentProvider {
+
+    /**
+     * The place a channel scan was entered from. The terrestrial scan screens take this fact as
+     * booleans of opposite meaning, so a caller should keep one origin for the whole flow and let
+     * the factory methods translate it.
+     */
+    enum ScanOrigin {
+        /** The scan is a part of the first-run flow. */
+        STARTUP,
+        /** The scan was opened from the settings. */
+        SETTINGS;
+
+        /**
+         * @param onSettings if the scan was opened from the settings.
+         * @return the matching origin, for code which only holds the flag.
+         */
+        public static ScanOrigin fromSettingsFlag(boolean onSettings) {
+            return onSettings ? SETTINGS : STARTUP;
+        }
+
+        /**
+         * @return true if the scan is a part of the first-run flow.
+         */
+        public boolean isStartup() {
+            return this == STARTUP;
+        }
+
+        /**
+         * @return true if the scan was opened from the settings.
+         */
+        public boolean isSettings() {
+            return this == SETTINGS;
+        }
+    }
 
     /***********************************************************************************************
      *                Startup related fragments.
@@ -190,12 +225,35 @@
 
     /**
      * @param backPress if the back button is pressed by the user.
+     * @param channelCount Count of the found channels during the scan.
      * @return the satellite scan finished screen UI component.
      */
     default StartFragment newSatelliteScanningFinishedScreenInstance(StepCallback stepCallback, boolean backPress, int channelCount, boolean finished) {
-        // channelCount is the number of channels the scan found, and it may be zero. The default
-        // ignores it and returns null.
-        return null;
+        // channelCount may be zero. newSatelliteScanResultInstance picks the screen for that
+        // outcome. The default ignores the count and returns null.
+        return null;
+    }
+
+    /**
+     * Selects the screen to show after a satellite scan. An empty scan gets the no channels screen
+     * if the module has one, every other case gets the scan finished screen.
+     *
+     * @param finishedCallback Callback for the scan finished screen.
+     * @param noChannelsCallback Callback for the action button of the no channels screen.
+     * @param backPress if the back button is pressed by the user.
+     * @param channelCount Count of the found channels during the scan.
+     * @param finished Passed unchanged to the scan finished screen.
+     * @return the result screen UI component, or null if the module has neither screen.
+     */
+    default StartFragment newSatelliteScanResultInstance(StepCallback finishedCallback, StepCallback noChannelsCallback,
+                                                         boolean backPress, int channelCount, boolean finished) {
+        if (channelCount == 0) {
+            StartFragment noChannelsScreen = newNoChannelsScreenInstance(noChannelsCallback, backPress);
+            if (noChannelsScreen != null) {
+                return noChannelsScreen;
+            }
+        }
+        return newSatelliteScanningFinishedScreenInstance(finishedCallback, backPress, channelCount, finished);
     }
 
     /**
@@ -228,6 +286,8 @@
 
     /**
      * @param backPress if the back button is pressed by the user.
+     * @param startup if the screen is a part of the first-run flow. The other terrestrial scan
+     *                screens take the opposite flag.
      * @return Terrestrial region selection screen UI component.
      */
     default StartFragment newTerrestrialRegionSelectionInstance(StepCallback stepCallback, boolean backPress, boolean startup) {
@@ -236,9 +296,20 @@
     }
 
     /**
+     * @param backPress if the back button is pressed by the user.
+     * @param origin Where the scan was entered from.
+     * @return Terrestrial region selection screen UI component, or null if the module has none.
+     */
+    default StartFragment newTerrestrialRegionSelectionInstance(StepCallback stepCallback, boolean backPress, ScanOrigin origin) {
+        // This screen is told about startup, unlike the later ones, which are told about settings.
+        return newTerrestrialRegionSelectionInstance(stepCallback, backPress, origin.isStartup());
+    }
+
+    /**
      * @param stepCallback Callback to notify about scan status.
      * @param config The config used for scanning.
      * @param backPress if the back button is pressed by the user.
+     * @param fromSettings if the scan was opened from the settings.
      * @return Terrestrial scanning screen UI component.
      */
     default StartFragment newTerrestrialScanScreenInstance(StepCallback stepCallback, TerrestrialConfig config, boolean backPress, boolean fromSettings) {
@@ -248,7 +319,19 @@
     }
 
     /**
-     * @param backPress if the back button is pressed by the user.
+     * @param stepCallback Callback to notify about scan status.
+     * @param config The config used for scanning.
+     * @param backPress if the back button is pressed by the user.
+     * @param origin Where the scan was entered from.
+     * @return Terrestrial scanning screen UI component, or null if the module has none.
+     */
+    default StartFragment newTerrestrialScanScreenInstance(StepCallback stepCallback, TerrestrialConfig config, boolean backPress, ScanOrigin origin) {
+        return newTerrestrialScanScreenInstance(stepCallback, config, backPress, origin.isSettings());
+    }
+
+    /**
+     * @param backPress if the back button is pressed by the user.
+     * @param onSettings if the scan was opened from the settings.
      * @return Terrestrial manual settings screen.
      */
     default BaseFragment newTerrestrialManualSettingsInstance(StepCallback stepCallback, boolean backPress, boolean onSettings) {
@@ -258,8 +341,18 @@
     }
 
     /**
+     * @param backPress if the back button is pressed by the user.
+     * @param origin Where the scan was entered from.
+     * @return Terrestrial manual settings screen, or null if the module has none.
+     */
+    default BaseFragment newTerrestrialManualSettingsInstance(StepCallback stepCallback, boolean backPress, ScanOrigin origin) {
+        return newTerrestrialManualSettingsInstance(stepCallback, backPress, origin.isSettings());
+    }
+
+    /**
      * @param region Region to return the scan method screen for.
      * @param backPress if the back button is pressed by the user.
+     * @param onSettings if the scan was opened from the settings.
      * @return Terrestrial scan method screen UI component.
      */
     default BaseFragment newTerrestrialScanMethodInstance(StepCallback stepCallback, TerrestrialRegion region, boolean backPress, boolean onSettings) {
@@ -269,6 +362,16 @@
     }
 
     /**
+     * @param region Region to return the scan method screen for.
+     * @param backPress if the back button is pressed by the user.
+     * @param origin Where the scan was entered from.
+     * @return Terrestrial scan method screen UI component, or null if the module has none.
+     */
+    default BaseFragment newTerrestrialScanMethodInstance(StepCallback stepCallback, TerrestrialRegion region, boolean backPress, ScanOrigin origin) {
+        return newTerrestrialScanMethodInstance(stepCallback, region, backPress, origin.isSettings());
+    }
+
+    /**
      * Show the terrestrial scan settings screen.
      *
      * @param backPress if the back button is pressed by the user.
@@ -285,12 +388,35 @@
      *
      * @param backPress if the back button is pressed by the user.
      * @param channelCount Count of the found channels during the scan.
+     * @param onSettings if the scan was opened from the settings.
      * @return Terrestrial scan finished screen UI component.
      */
     default StartFragment newTerrestrialScanningFinishedScreenInstance(StepCallback stepCallback, boolean backPress, int channelCount, boolean onSettings) {
-        // channelCount may be zero, and newNoChannelsScreenInstance exists for that outcome. The
-        // default returns null.
-        return null;
+        // channelCount may be zero. newTerrestrialScanResultInstance picks the screen for that
+        // outcome. The default returns null.
+        return null;
+    }
+
+    /**
+     * Selects the screen to show after a terrestrial scan. An empty scan gets the no channels
+     * screen if the module has one, every other case gets the scan finished screen.
+     *
+     * @param finishedCallback Callback for the scan finished screen.
+     * @param noChannelsCallback Callback for the action button of the no channels screen.
+     * @param backPress if the back button is pressed by the user.
+     * @param channelCount Count of the found channels during the scan.
+     * @param origin Where the scan was entered from.
+     * @return the result screen UI component, or null if the module has neither screen.
+     */
+    default StartFragment newTerrestrialScanResultInstance(StepCallback finishedCallback, StepCallback noChannelsCallback,
+                                                           boolean backPress, int channelCount, ScanOrigin origin) {
+        if (channelCount == 0) {
+            StartFragment noChannelsScreen = newNoChannelsScreenInstance(noChannelsCallback, backPress);
+            if (noChannelsScreen != null) {
+                return noChannelsScreen;
+            }
+        }
+        return newTerrestrialScanningFinishedScreenInstance(finishedCallback, backPress, channelCount, origin.isSettings());
     }
 
     /**
@@ -334,6 +460,8 @@
     BaseFragment newBlockingChannelsFragment(StepCallback stepCallback, boolean backPress);
 
     /**
+     * Scans opened from this screen use {@link ScanOrigin#SETTINGS} as their origin.
+     *
      * @param stepCallback Callback to notify about the channel search finished step.
      * @return the channel scan settings screen UI component.
      */
@@ -344,14 +472,16 @@
     }
 
     /**
-     * Displays the screen shown when no channels are found.
+     * Displays the screen shown when no channels are found. The satellite and terrestrial scan
+     * result methods prefer it over the scan finished screen when the channel count is zero.
      *
      * @param stepCallback Callback to notify when the action button is clicked.
      * @param backPressed If back button is pressed by the user.
      * @return New instance of the no channel found screen UI component.
      * */
     default StartFragment newNoChannelsScreenInstance(StepCallback stepCallback, boolean backPressed) {
-        // Null by default. The callback fires on the screen's action button, not on back.
+        // Null by default, in which case the scan result methods use the scan finished screen for
+        // an empty scan too. The callback fires on the screen's action button, not on back.
         return null;
     }
 
